In the clan member list, a single click on a member's head removes that member from the clan at once. There is no second chance: one stray click by the clan owner (or an operator) while browsing the list kicks someone out. Nothing afterwards tells the clicker that the removal happened. Removal should need a deliberate confirmation. The first click on a head should only arm the removal, with a visible hint on the head and in chat. A second click on the same head should carry it out and report the result.

Today `onClick` does two permission checks for non-operators and then calls `manager.leaveClan(target.getUniqueId())` straight away. The first check is that the clicker owns their clan. The second is that they are not clicking their own head. The `ClickType` parameter is ignored, and nothing happens between the click and the removal. The item built in `createItem` says so plainly: its lore is "<yellow>Click to remove from clan!". So the only thing between a misclick and a kicked member is whether the cursor landed on a head. After the call the clicker gets no message at all, so they cannot tell whether anything happened.

I want a two-step flow held in the GUI itself. The GUI instance belongs to one viewing player, since the constructor takes the `Player` and `ClanMenu` creates a fresh `MemberListGUI` each time it is opened. A single field that remembers which member is armed is therefore enough. I store it as a `UUID` named `pendingRemoval` and compare by UUID, not by `OfflinePlayer` identity, because the heads are rebuilt from the list on each render and UUIDs are what the rest of the method already compares. That needs an import of `java.util.UUID`.

I considered the approach the signature hints at: only act on a shift-click and ignore plain clicks. It is less code, but it gives no feedback on the item. A player who plain-clicks would see nothing happen unless I add a hint message anyway, and that hint would repeat on every plain click. Arming on the first click and confirming on the second shows its state on the head, and the two clicks can be of any type. It also leaves the `ClickType` parameter free for something else later.

The confirmation step has to sit after the permission checks, not before them. A non-owner should still be refused at the first click with the existing "Cant remove this person, since you are not the owner!" text. A non-operator clicking their own head should still get "Cant remove yourself!". Arming a removal they can never confirm would be misleading. Because both refusals return before the new code, `pendingRemoval` is never set for them. Operators keep skipping both checks, so an operator can still remove anyone, themselves included, but now also in two clicks.

Inside the flow, if the clicked target's UUID differs from `pendingRemoval`, I set the field to that UUID and send "Click <name> again to confirm the removal." through the same `ClanModule.sendText` call the method already uses. Then I call `renderPage()` so the armed head shows its new lore, and return. If the UUID matches, I clear the field first, then call `leaveClan` exactly as now. The existing comment about going through `leaveClan` as if the target had left stays true. I then send "Removed <name> from the clan." and render again so the head's lore returns to normal. Clicking a different head while one is armed simply moves the arming to the new head, so only one removal can be pending at a time.

In `createItem` the lore now depends on the field. The armed member gets "<red>Click again to confirm removal!". Everyone else keeps the existing "<yellow>Click to remove from clan!". The text stays accurate because the first click still starts a removal. The display name, skull owner and the `UnItalic` pass are unchanged.

`renderPage()` is already called once in `buildContent` right after pagination is set up. Calling it again from the click handler should redraw the current page with fresh items from `createItem`, which is what makes the lore switch visible. That the base class redraws in place while the inventory is open is probably so, since the navigation buttons must work the same way, but it still has to be checked. The class doc comment currently says a click removes the member, so I correct it to describe the confirming second click.

Some edge cases I leave as they are. The `players` list is not changed after a removal, so the removed member's head stays on the page, as it does today. Arming and confirming it again would call `leaveClan` for someone already out of a clan, which is the same as clicking it twice now. `target.getName()` can be null for a player the server has never seen, and the messages would then show "null". `createItem` already builds the display name the same way, so I keep that consistent rather than add a fallback.

Here is an example: an owner clicks the head of member B, who is not armed. Today, B is removed immediately and nothing is printed. With the change, `pendingRemoval` becomes B's UUID, the owner reads "Click B again to confirm the removal.", and B's head now shows the red confirm lore. Nobody leaves the clan. If the owner clicks B again, `pendingRemoval` equals B's UUID. It is cleared, `leaveClan(B)` runs, and the owner reads "Removed B from the clan.". If instead the second click lands on member C, C becomes the armed one and B is untouched.

A test should pin down the following. A single click never calls `leaveClan`. Two consecutive clicks on the same head call it exactly once. Clicking A then B then B removes only B. A non-owner is refused on the first click and never arms anything. `createItem` returns the red lore only for the armed UUID.

@@ -1,6 +1,7 @@
 package me.valravan.clans.gui;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.valravan.clans.ClanManager;
 import me.valravan.clans.ClanModule;
@@ -19,11 +20,15 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Paginated heads of clan members. Clicking a head removes that member from their clan.
+ * Paginated heads of clan members. Clicking a head arms its removal; clicking the same head
+ * again confirms it and removes that member from their clan.
  */
 public class MemberListGUI extends PaginatedInventoryGUI<OfflinePlayer>{
 
     private final List<OfflinePlayer> players;
+
+    // UUID of the member whose removal has been armed by a first click, or null if none is pending.
+    private UUID pendingRemoval;
 
     public MemberListGUI(String title, int size, List<OfflinePlayer> players, Player player) {
         super(title, size, player);
@@ -74,8 +79,29 @@
         }
 
 
+        UUID targetId = target.getUniqueId();
+
+        // The first click only arms the removal; a second click on the same head confirms it.
+        if (!targetId.equals(pendingRemoval)) {
+            pendingRemoval = targetId;
+            FluxService.get(ClanModule.class).sendText(
+                    player,
+                    Component.text("Click " + target.getName() + " again to confirm the removal.")
+            );
+            renderPage();
+            return;
+        }
+
+        pendingRemoval = null;
+
         // Removal goes through leaveClan for the target's UUID, as if the target had left.
-        manager.leaveClan(target.getUniqueId());
+        manager.leaveClan(targetId);
+
+        FluxService.get(ClanModule.class).sendText(
+                player,
+                Component.text("Removed " + target.getName() + " from the clan.")
+        );
+        renderPage();
 
     }
 
@@ -92,7 +118,11 @@
 
         meta.setOwningPlayer(player);
         meta.displayName(LoreDesigner.createSingle("<green>" + player.getName()));
-        meta.lore(LoreDesigner.createLore("<yellow>Click to remove from clan!"));
+        if (player.getUniqueId().equals(pendingRemoval)) {
+            meta.lore(LoreDesigner.createLore("<red>Click again to confirm removal!"));
+        } else {
+            meta.lore(LoreDesigner.createLore("<yellow>Click to remove from clan!"));
+        }
 
         head.setItemMeta(UnItalic.removeItalicFromMeta(meta));
 
